A timeline segment does not always close its border at the ends of the bar. When a segment is both a start mark and the last one, its right side stays open and square. A first segment that is not a start mark gets no rounded left side. The occupied pattern does round on those sides, so fill and outline disagree, and a bar made of one segment can never look complete. The border should be closed and rounded on exactly the sides flagged first or last, for every combination of flags. Combinations that already draw correctly should look the same.

The outline of a segment is chosen by a chain of branches that asks about start before anything else. If start is set, the code looks at first and draws either a bar closed on the left or two plain edges. Only when start is not set does it ask about last, and only that branch draws the right-hand arcs and the end line. Everything else falls into a final branch with two full-width edges.

That order is the cause of the problem. There are two ends to close, and each has its own flag, but the chain picks one outline out of four and none of them closes both ends. The comment above the chain admits the consequence: a segment that has both start and last gets the start border and no right-hand corners.

The same chain has a second hole which that comment does not mention. The left corners sit inside the start branch, so first only counts when start is set as well. A segment with first but without start goes to the last branch or to the final one, and both begin their edges at x = 0 with no left arcs and no left line.

The documentation of the two flags describes something simpler. It says that first rounds the left side of the occupied fill, last rounds the right side, and the pair chooses which border corners are drawn. The fill follows that rule; the outline follows it only when start happens to agree. In the cases above the pattern curves away from the corner while the border runs straight on, and the side that should be finished has no line.

Some numbers make this concrete. I take a bar 40 px wide and 30 px high with an outer radius of 6 px, and a segment with start, first and last all true. Today the top edge runs from 6 to 40, the bottom edge does the same at y = 30, and the left side gets its two arcs and a vertical line from 6 to 24. At x = 40 nothing is drawn. With the two ends decided separately, both edges run from 6 to 34, the left side is as before, and the right side gets arcs in the boxes 28..40 by 0..12 and 28..40 by 18..30, joined by a vertical line at x = 40 from 6 to 24.

For the second hole I take the same sizes with first true and the other two false. Today the final branch draws both edges from 0 to 40 and nothing closes the left. Afterwards the edges run from 6 to 40, with the left arcs and the left line in place. The right side stays open, which is correct because another segment is expected to continue there.

So I treat the outline as three independent parts. The top and bottom edges are always drawn, and each of their ends is pulled in by outerRadius only if that side is flagged. The left closure is drawn when first is set, the right closure when last is set. start drops out of the border completely. Its remaining concern is the tick, and the old comment on the inner start segment already notes that the left boundary there comes from the tick and not from the border.

The smallest alternative is one more branch for start together with last. I decide against it because it repeats the two edges yet again and leaves the case of first without start as it is. Covering every combination that way means a separate outline for each, although the only real difference is where the edges stop and which ends are closed. Two flags that act separately are easier to check than a growing list of cases.

Another option is to stroke a rounded rectangle, since the fill is described as having the same corners. That goes wrong for segments in the middle of a row: a closed shape also strokes the sides that are not flagged, so a vertical border line would appear between neighbouring segments. An open path could avoid this, but the arcs and lines that exist already have the right geometry. I keep their angles and boxes and change only the conditions under which they are drawn.

Going through the eight combinations of the three flags, four keep their outline. Start with first but not last still gets edges from outerRadius to the full width plus the left closure. Start alone still gets full-width edges, and so does a segment with no flag at all. Last alone still stops outerRadius short on the right and closes there. The other four are exactly those where last was hidden behind start or first was ignored without it, and these are the ones the request is about.

Callers deserve a look. HorizontalTimeLineAdapter sets the same width multiplier on four slots per holder, so a row is probably built from several of these views with the flags set for each of them. Both first and last default to true. If some start segment leaves last at its default, the old order hid that in the border, and now the segment closes on the right. Its occupied fill should already have been rounded there, so the flag would be wrong before this too, but it still has to be checked that the adapter clears last on every slot that does not end the bar.

Very narrow segments are a small edge case. If both ends are flagged and the width is below twice outerRadius, the edge would start to the right of where it stops, and the arcs of the two ends would overlap. With a radius of 6 px that needs a bar narrower than 12 px. I add no special handling for it, because such a bar has no room for two round ends anyway and the single-sided outlines have the same kind of limit today.

The comments have to move with the behaviour. The statement that start takes precedence over last becomes false and goes away. The flag documentation should say that the border closes on a flagged side regardless of start, and that a bar of one segment sets both. The class description and the header gain a few words on the single-segment case, since that is now a supported way to use the view.

A test should draw the view to a bitmap for all eight combinations and look at a pixel on the right edge at mid-height, one on the left edge at mid-height, and the extreme corners. The right edge must carry the border colour exactly when last is set. The left edge needs the tick taken into account, because a tick can also colour x = 0, so the left corners are best compared with the middle flag off. The four combinations that should not change can be compared pixel by pixel with the present rendering.

@@ -4,7 +4,7 @@
  * call setWidthMultiplier. onMeasure then reports that size, and onDraw paints in order the
  * occupied pattern, a vertical tick, the selection fill and the border, so the border stays on
  * top. Fill and border corners are rounded only on the sides flagged first or last, so a row of
- * these views reads as one rounded bar.
+ * these views reads as one rounded bar, and so does a single view flagged as both.
  */
 package prilatia.net.optixapp.widgets
 
@@ -31,7 +31,8 @@
  * Apply setWidthMultiplier to set length according to selected duration.
  *
  * The segment can
- *      - draw its top and bottom border, rounded at the first and last segment
+ *      - draw its top and bottom border, closed and rounded at the first and last segment
+ *        (at both ends when the bar is a single segment)
  *      - draw a vertical line at a start mark or a shorter light line in the middle
  *      - show the occupied pattern when occupied is set
  *      - show the selected area, with rounded start and end, when selectedTime is set
@@ -72,7 +73,8 @@
 
     /**
      * first rounds the left side of the occupied fill and last rounds the right side. They also
-     * inset the selection on that side and choose which border corners are drawn.
+     * inset the selection on that side and close the border there with rounded corners, whatever
+     * start says. A bar made of one segment sets both.
      */
     var first = true
     var last = true
@@ -198,95 +200,41 @@
             canvas.drawPath(selectedPath, selectedPaint)
         }
 
-        // start takes precedence over last, so a segment with both flags gets the start border and
-        // no right-hand corners. A segment with neither flag gets plain top and bottom lines.
-        if (start) {
-            // draw starting horizontal line
-            if (first) {
-                // draw first line
-                canvas.drawLine(
-                    outerRadius,
-                    0f,
-                    widthLineLength,
-                    0f,
-                    borderPaint
-                )
-                // Straight edges begin at outerRadius so they meet the left arcs. The top-left arc
-                // sweeps from 270 back to 180 degrees, and the bottom-left arc from 180 to 90.
-                canvas.drawLine(
-                    outerRadius,
-                    heightLineLength,
-                    widthLineLength,
-                    heightLineLength,
-                    borderPaint
-                )
-                // topLeft corner
-                canvas.drawArc(
-                    0f,
-                    0f,
-                    outerRadius * 2,
-                    outerRadius * 2,
-                    270f,
-                    -90f,
-                    false,
-                    borderPaint
-                )
-                // left vertical line
-                canvas.drawLine(
-                    0f,
-                    outerRadius,
-                    0f,
-                    heightLineLength - outerRadius,
-                    borderPaint
-                )
-                // bottomLeft corner
-                canvas.drawArc(
-                    0f,
-                    heightLineLength - outerRadius * 2,
-                    outerRadius * 2,
-                    heightLineLength,
-                    180f,
-                    -90f,
-                    false,
-                    borderPaint
-                )
-
-            } else {
-                // On an inner start segment the top and bottom edges span the full width, and the
-                // left boundary comes from the tick drawn earlier.
-                canvas.drawLine(
-                    0f,
-                    0f,
-                    widthLineLength,
-                    0f,
-                    borderPaint
-                )
-                canvas.drawLine(
-                    0f,
-                    heightLineLength,
-                    widthLineLength,
-                    heightLineLength,
-                    borderPaint
-                )
-            }
-        } else if (last) {
-            // On the last segment the edges stop outerRadius short of the right side. There the
-            // right arcs (270 to 360 and 0 to 90 degrees) and the end line close the bar.
-            canvas.drawLine(
-                0f,
-                0f,
-                widthLineLength - outerRadius,
-                0f,
-                borderPaint
-            )
-            canvas.drawLine(
-                0f,
+        // The border follows first and last only, like the occupied fill; start decides the tick
+        // and has no say here. The straight edges stop outerRadius short of a flagged side to meet
+        // its arcs, and run to the segment edge on any other side.
+        val edgeLeft = if (first) outerRadius else 0f
+        val edgeRight = if (last) widthLineLength - outerRadius else widthLineLength
+        canvas.drawLine(edgeLeft, 0f, edgeRight, 0f, borderPaint)
+        canvas.drawLine(edgeLeft, heightLineLength, edgeRight, heightLineLength, borderPaint)
+
+        if (first) {
+            // topLeft corner, from 270 back to 180 degrees
+            canvas.drawArc(
+                0f,
+                0f,
+                outerRadius * 2,
+                outerRadius * 2,
+                270f,
+                -90f,
+                false,
+                borderPaint
+            )
+            // left vertical line
+            canvas.drawLine(0f, outerRadius, 0f, heightLineLength - outerRadius, borderPaint)
+            // bottomLeft corner, from 180 back to 90 degrees
+            canvas.drawArc(
+                0f,
+                heightLineLength - outerRadius * 2,
+                outerRadius * 2,
                 heightLineLength,
-                widthLineLength - outerRadius,
-                heightLineLength,
-                borderPaint
-            )
-
+                180f,
+                -90f,
+                false,
+                borderPaint
+            )
+        }
+        if (last) {
             // topRight corner
             canvas.drawArc(
                 widthLineLength - outerRadius * 2,
@@ -315,21 +263,6 @@
                 0f,
                 90f,
                 false,
-                borderPaint
-            )
-        } else {
-            canvas.drawLine(
-                0f,
-                0f,
-                widthLineLength,
-                0f,
-                borderPaint
-            )
-            canvas.drawLine(
-                0f,
-                heightLineLength,
-                widthLineLength,
-                heightLineLength,
                 borderPaint
             )
         }
